The test for stamping only the first or the last page checks only where the text lands. Nothing checks that an image element follows the same page choice. A stamp could put its image on every page, or on the wrong page, and still pass. The test should catch that.

Today `sellaLaPrimeraOLaUltimaPagina` always calls `sellar` with a null image. It then uses `tieneSello` to assert that the text appears on the chosen page and not on the others. The image branch of `sellar` runs only in `sellaTodasLasPaginasYConservaLaFirma`, where every page is stamped. So the `PAGINA_PRIMERA` and `PAGINA_ULTIMA` cases never show whether an `Imagen` element is limited to the chosen page. A `Sello` that handled text per page but drew images everywhere would pass both tests.

I want a page-level check for images that mirrors `tieneSello`. A helper `tieneImagen(reader, page)` can scan the page's XObject resources for a stream of subtype Image, as the first test does inline. Unlike that inline check, it must not throw on unstamped pages. A page of the test PDF probably has no XObject dictionary at all, and perhaps no resources, so a missing resources or XObject dictionary simply means no image. I keep the assertions in the first test as they are, so the signed case does not change.

In the second test I build the same 20x20 PNG as the first test. I pass it for the `PAGINA_PRIMERA` stamp and assert an image on page 1 only. I also stamp once more with `PAGINA_ULTIMA` and the image, and assert an image on page 3 only. The loop over `PAGINA_ULTIMA` and 'X' keeps passing null, so stamping with no image stays covered and its text checks stay exactly as they are. One thing still to confirm is that the generated test pages do not share a resource dictionary. If they did, an image added to one page would show on all of them. Per-page resources are the usual layout, so probably this holds.

With the first-page stamp, `tieneImagen` on page 2 looks up the page's resources. It finds no image XObject and returns false, where today nothing asks at all. On page 1 the stamped PNG adds an Image XObject, so it returns true. If `Sello` ever applied images to all pages, the new `assertFalse` on pages 2 and 3 would fail.

@@ -109,6 +109,13 @@
 		return PdfTextExtractor.getTextFromPage(_reader, _pagina).contains("SELLO DE REGISTRO");
 	}
 
+	/** Busca entre los XObject de la página un flujo de subtipo Image; una página sin ellos no tiene imagen. */
+	private static boolean tieneImagen(PdfReader _reader, int _pagina) {
+		PdfDictionary oRecursos = _reader.getPageN(_pagina).getAsDict(PdfName.RESOURCES);
+		PdfDictionary oXObjetos = oRecursos == null ? null : oRecursos.getAsDict(PdfName.XOBJECT);
+		return oXObjetos != null && oXObjetos.getKeys().stream().anyMatch(oNombre -> PdfName.IMAGE.equals(oXObjetos.getAsStream(oNombre).get(PdfName.SUBTYPE)));
+	}
+
 	@Test
 	void sellaTodasLasPaginasYConservaLaFirma() throws Exception {
 		byte[] aFirmado = firmar(ConversorPdfATest.pdfDePrueba(3));
@@ -142,10 +149,18 @@
 	@Test
 	void sellaLaPrimeraOLaUltimaPagina() throws Exception {
 		byte[] aPdf = ConversorPdfATest.pdfDePrueba(3);
+		ByteArrayOutputStream oPng = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", oPng);
 
-		PdfReader oPrimera = new PdfReader(sellar(aPdf, Sello.PAGINA_PRIMERA, null));
+		PdfReader oPrimera = new PdfReader(sellar(aPdf, Sello.PAGINA_PRIMERA, oPng.toByteArray()));
 		assertTrue(tieneSello(oPrimera, 1));
 		assertFalse(tieneSello(oPrimera, 2) || tieneSello(oPrimera, 3));
+		// The image follows the same page choice as the text.
+		assertTrue(tieneImagen(oPrimera, 1));
+		assertFalse(tieneImagen(oPrimera, 2) || tieneImagen(oPrimera, 3));
+		PdfReader oUltimaConImagen = new PdfReader(sellar(aPdf, Sello.PAGINA_ULTIMA, oPng.toByteArray()));
+		assertTrue(tieneImagen(oUltimaConImagen, 3));
+		assertFalse(tieneImagen(oUltimaConImagen, 1) || tieneImagen(oUltimaConImagen, 2));
 
 		// La última es la de por defecto y la de cualquier otro valor
 		for (char cPagina : new char[] { Sello.PAGINA_ULTIMA, 'X' }) {
